When the offline map download alert is dismissed without an answer, by the back key or a tap outside, nothing happens. No answer is saved, no event is tracked, and the map never gets its download button. The user is left with no visible way to download the offline map until the popup appears again.

Cancelling should still leave the download within reach: the map should show its download button, as it does after "no". Because the user gave no answer, cancelling should not record one and should not send the decline tracking event.

The dialog builds a two-button alert. Each button's listener logs, saves through `M2APreferenceHelper.saveOfflineMapDownloadPopupIsShowed(getActivity(), true)`, sends its own tracking event, and then looks up the target with `retrieveMap()`. The positive listener calls `map.startMapDownload()`. The negative listener calls `map.showDownloadMapButton()`. Both listeners run only when a button is pressed. No code path handles the alert being cancelled.

An `AlertDialog` is cancelable by default, so the back key closes it, and a tap outside probably does too. When that happens neither listener runs. The map is never told anything, so it does not start a download and does not show the download button. From the user's side the offer simply disappears and nothing replaces it. That is the gap: one of the three ways out of the dialog leaves the map with no way for the user to download.

The simplest alternative is `setCancelable(false)`, which forces a yes or no. That is heavy-handed for an optional download offer, and trapping the back key on a popup is unfriendly. A second alternative is to treat cancel exactly like "no": save the flag and call `trackOfflineMapNoDownloadAction()`. But the comment on the negative path already says only the tracking event tells yes from no. Logging a cancel as a deliberate decline would blur that signal. Saving the flag on cancel would also stop the popup from asking again, even though the user never answered. So on cancel I want only the map action that makes the download reachable, and no saving or tracking.

`DialogFragment` has the right hook in `onCancel(DialogInterface)`. The fragment installs itself as the dialog's cancel listener, so it is called when the dialog is cancelled. It is not called when a button is pressed, because button clicks dismiss the alert rather than cancel it. So the cancel path and the two button paths never both run for one closing of the dialog. I override `onCancel`, call `super.onCancel(dialog)` first, log, and then show the button. No new import is needed: `DialogInterface` and `NonNull` are already imported.

The decline path and the cancel path now share the same map action. I move "look up the map and show the download button if it is there" into a private helper, `showDownloadButtonOnMap()`, and have the negative listener call it. The negative listener keeps its log line, its preference save and its tracking call in the same order. Only the last step goes through the helper. The comment about the button letting the user start the download later by hand moves into the helper's javadoc, so it still sits next to the code it describes.

The null handling stays as it is. The helper calls `retrieveMap()` at the moment it runs, exactly as the listeners did. The comment on `retrieveMap` still holds: when the target is missing or is not an offline map controller, the caller skips the map action. A cancel that comes after the map fragment has gone therefore just logs and returns. The decline path already skips the map action in the same case, after saving the flag and sending its tracking event.

Here is an example with today's lines. The alert is open over a live `LMMapOfflineControllerFragment` and the user presses back. No listener fires and the saved flag keeps whatever value it had, probably false. No tracking event is sent, and `showDownloadMapButton()` is not called, so the map shows neither a download nor a button. With the new lines, the same back press logs "download dialog cancelled" and calls `showDownloadButtonOnMap()`. That finds the same fragment and calls `showDownloadMapButton()`. The flag and the tracking stay untouched, so the popup can probably still appear on a later visit, depending on how the presenter reads that flag. Pressing "no" gives the same result as before: the flag is saved true, `trackOfflineMapNoDownloadAction()` is sent, and the button is shown.

Callers are not affected. `newInstance(offlineMapControllerFragment)` keeps its signature and still stores the fragment as the target, so the presenter's `DownloadMapDialog.newInstance(offlineMapControllerFragment)` compiles and behaves as before. The strings, the theme, the button labels and the accept path are unchanged. The only behaviour a caller could observe is the map's download button appearing after a cancel.

I also update the two descriptive comments. The header comment says the target is looked up at click time. The class javadoc talks only about the two answers. I add a sentence to each: cancelling saves and tracks nothing but still shows the download button. Without that sentence, the header's "both answers" framing would suggest the dialog has only two outcomes.

A test should pin down four things. First, cancelling the dialog with a live target calls `showDownloadMapButton()` once and does not call `startMapDownload()`. Second, cancelling does not save the popup flag and sends no tracking event. Third, cancelling with no target, or with a target of another type, does nothing without throwing. Fourth, pressing "no" still saves the flag, tracks the decline and shows the button exactly once. That last check confirms that the shared helper is not also triggered by `onCancel`, which would show the button twice.

@@ -2,7 +2,8 @@
  * Offers the offline map download in a two-button alert for the offline map fragment stored as
  * target. Both answers first save that the popup was shown and send a tracking event, then act on
  * the map: accepting starts the download, declining shows the download button. The target is
- * looked up at click time, so a missing map skips only that last step.
+ * looked up at click time, so a missing map skips only that last step. Cancelling the alert (back
+ * key or a tap outside) saves and tracks nothing, but still shows the download button.
  */
 package com.fenlara.lib.map.offline;
 
@@ -25,7 +26,8 @@
 /**
  * Asks whether to download the offline map of the region. Either answer is tracked and remembered,
  * so the map does not ask again by itself: "yes" starts the download, "no" leaves the download
- * button for later.
+ * button for later. Cancelling is not an answer: nothing is remembered or tracked, but the download
+ * button is still shown so the download stays within reach.
  */
 public class DownloadMapDialog extends DialogFragment {
 
@@ -47,6 +49,18 @@
         // Null when no target was set, it was removed, or it is not an offline map controller; the
         // callers then skip the map action.
         return target instanceof LMMapOfflineControllerFragment ? (LMMapOfflineControllerFragment) target : null;
+    }
+
+    /**
+     * Shows the download button on the map, if it can still be reached. The button lets the user
+     * start the download later by hand. Used both when the download is declined and when the
+     * dialog is cancelled.
+     */
+    private void showDownloadButtonOnMap() {
+        LMMapOfflineControllerFragment map = retrieveMap();
+        if (map != null) {
+            map.showDownloadMapButton();
+        }
     }
 
     @NonNull
@@ -79,13 +93,22 @@
                         // yes from no; only the tracking event does.
                         M2APreferenceHelper.saveOfflineMapDownloadPopupIsShowed(getActivity(), true);
                         new M2ATrackersBusiness().trackOfflineMapNoDownloadAction();
-                        LMMapOfflineControllerFragment map = retrieveMap();
-                        if (map != null) {
-                            // The button lets the user start the download later by hand.
-                            map.showDownloadMapButton();
-                        }
+                        showDownloadButtonOnMap();
                     }
                 })
                 .create();
     }
+
+    /**
+     * Called when the alert is cancelled rather than answered, by the back key or a tap outside.
+     * Button clicks dismiss the alert and do not come here. Nothing is saved or tracked, since the
+     * user gave no answer, but the map still gets its download button so the download is not out
+     * of reach until the popup shows again.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        M2ALog.d(TAG, "download dialog cancelled");
+        showDownloadButtonOnMap();
+    }
 }
